The two boolean flags of this Thrift struct are spelled out by hand in every method. The reader's switch, the writer, equality, the hash, the string form and the builder's reset each repeat the field id, the wire name or the boolean type id. Adding a third flag, or fixing one field's id or name, means editing all of these copies in step. A missed copy would silently misread or miswrite a payload.

The struct's fields should be described once, with everything else driven from that description. The wire format, defaults, hash values, equality results and string output must stay exactly as they are.

Today the adapter's read loop dispatches on `field.fieldId` with a switch that has one case per flag. Each case checks `field.typeId == 2`, calls the matching builder setter, and otherwise skips the value by type. The writer has a matching pair of null checks. Each one hard-codes the wire name ("enable_feature_generation", "is_prod"), the id (1, 2) and the type byte 2. The same pair shows up again in `equals`, where the null-safe comparison is written out twice, and in `hashCode`, where the two terms are nested by hand. It shows up in `toString`, where the wire names are typed a second time inside a string literal, and in the builder's `reset`.

Nothing here is wrong at the moment. The weakness is that the struct's shape lives in six places. The id and the name of a field must agree between `read` and `write`, and nothing ties them together.

I want one description of the flags that every method walks. The natural fit is a private enum nested in `DvpConfig`, with one constant per flag, in field-id order. Each constant carries its Thrift field id and wire name. It also knows how to read its value off a `DvpConfig` and how to store a value into a `DvpConfigBuilder`. Constant-specific method bodies do the getting and setting. Those bodies call the existing public fields and the existing setters, so the builder's API and the public fields stay untouched. A small static `forId` lookup walks `values()` and returns null for an id it does not know. That null is what lets unknown ids keep falling through to the skip.

I considered the alternatives the code itself suggests. I could keep the switch and pull the "read bool or skip" branch into a helper, but that removes only the read-side duplication and leaves the name/id pairing split between read and write. Reflection over the public `Boolean` fields would need the wire names from somewhere anyway, and it is fragile under shrinking and slow on a hot deserialisation path. A map from id to lambda would work too, but an enum with constant bodies needs no assumptions about the language level. It also gives a stable iteration order for free, and that order matters here.

The order matters because `hashCode` and `toString` must not change. The current hash is `((h0 ^ 16777619) * -2128831035 ^ h1) * -2128831035`, where h0 and h1 are the flags' hashes, or 0 for null. Starting from `hashCode = 16777619` and folding each flag as `(hashCode ^ h) * -2128831035` in declaration order gives exactly that. The first step is `(16777619 ^ h0) * P`, and xor is commutative, so the value is the same. Take both flags null. The present code computes `((0 ^ 16777619) * P ^ 0) * P`, and the loop computes `((16777619 ^ 0) * P ^ 0) * P`. The int arithmetic and its wrap-around are identical. `TripDetectionSdkConfig` xors this hash into its own, so keeping it bit-for-bit matters beyond this class.

For `toString`, the loop appends ", " before every flag except the first (`ordinal() > 0`), then the wire name, '=' and the value. `StringBuilder.append(Object)` renders null as "null", just as string concatenation does. A config with `enableFeatureGeneration == true` and `isProd == null` therefore still prints "DvpConfig{enable_feature_generation=true, is_prod=null}". The benefit is that the printed names are now the same strings as the ones written to the wire.

`equals` keeps its null-safe rule per flag. A flag mismatches when `mine != theirs && (mine == null || !mine.equals(theirs))`, which is the exact negation of the present `a == b || (a != null && a.equals(b))`. Two nulls are still equal, and null still never equals false. The loop returns false on the first mismatching flag and true after all of them, which is the same conjunction the current expression evaluates.

In `read`, the dispatch becomes a lookup plus one condition. If `forId` finds a flag and the type is the boolean type, the value goes through the flag's setter. Anything else is skipped with `ProtocolUtil.skip`, and `readFieldEnd` follows as before. Take a payload with field 1 as a bool true, field 2 carrying an i32, and field 7 carrying a string. Under the current lines, case 1 sets true, case 2 sees a non-bool type and skips, and the default case skips field 7, giving `{true, false}`. Under the new lines, `forId(1)` finds the first flag with type 2, so it sets true. `forId(2)` finds `IS_PROD` but the type is not 2, so it skips. `forId(7)` is null, so it skips. The result is again `{true, false}`. The stop-field branch and the two-argument overload's "do not reset the builder" behaviour are not touched, so a builder passed in with prior values still keeps them for absent fields.

The boolean type id gets a name, a constant on the enum, instead of the bare 2 in four places. `field.typeId` is a byte, so comparing it with a byte constant is direct. `writeFieldBegin` already receives an int id and a byte type today, so passing the enum's int id and the byte constant matches the existing call shape. I store the id as an int so that comparing against the short `fieldId` is a plain widening.

In `write`, the loop fetches each flag's value, and only when it is non-null writes the field header, the bool and the field end. Null flags are still omitted. The existing comment about that stays true, and so does the header comment's claim that an omitted flag reads back as the builder's false. `writeBool` still receives an unboxed `Boolean` exactly as now. Fields are emitted in declaration order, 1 then 2, which is the order the present writer uses, so the bytes on the wire are unchanged for every input.

The builder's `reset` also walks the table and sets each flag back to false through its setter. The field initialisers keep their explicit `Boolean.valueOf(false)`. The doc comment saying reset restores exactly those defaults is still accurate, and adding a flag now means reset cannot forget it.

I keep the enum private. Nothing outside needs it, and exposing it would turn an internal description into API. Callers only ever touch `ADAPTER`, the two public fields, `equals`, `hashCode`, the package-private constructor fed from a default builder, and `Boolean.TRUE.equals` on the fields. All of those keep their names and results. The stale comments inside the old switch, about type id 2 and field 1 being skipped, are replaced by one comment on the new branch that says the same thing about any known flag.

I also have to be careful about initialisation order. The enum constants' bodies only reference instance fields and setters at call time, and the type-id constant is a compile-time byte constant. So referring to it from the adapter while the enum is being initialised is safe. `ADAPTER` is created in `DvpConfig`'s static initialiser and does not touch the enum until `read` or `write` runs.

Tests should pin the things that must not move. Write configs with each of the four true/false combinations plus nulls, and compare the produced bytes against the present encoding. Check the hash of several instances against the literal old formula. Assert the exact `toString` text, including nulls. Check that an unknown field id and a wrongly typed known field are both skipped, leaving false. Check that the two-argument read leaves previously set builder values for absent fields. Finally, check that `reset` returns both flags to false.

@@ -25,6 +25,61 @@
     public static final Adapter<DvpConfig, DvpConfigBuilder> ADAPTER = new DvpConfigAdapter();
     public final Boolean enableFeatureGeneration;
     public final Boolean isProd;
+
+    /**
+     * The struct's boolean fields in field-id order. Reading, writing, equality, hashing,
+     * toString and the builder's reset all walk this table, so a flag's id and wire name are
+     * declared in exactly one place.
+     */
+    private enum FlagField {
+        ENABLE_FEATURE_GENERATION(1, "enable_feature_generation") {
+            @Override
+            Boolean get(DvpConfig config) {
+                return config.enableFeatureGeneration;
+            }
+
+            @Override
+            void set(DvpConfigBuilder builder, Boolean value) {
+                builder.setEnableFeatureGeneration(value);
+            }
+        },
+        IS_PROD(2, "is_prod") {
+            @Override
+            Boolean get(DvpConfig config) {
+                return config.isProd;
+            }
+
+            @Override
+            void set(DvpConfigBuilder builder, Boolean value) {
+                builder.setIsProd(value);
+            }
+        };
+
+        /** Thrift type id 2 is the boolean type, the wire type of every field in this table. */
+        static final byte TYPE_BOOL = 2;
+
+        final int id;
+        final String thriftName;
+
+        FlagField(int id, String thriftName) {
+            this.id = id;
+            this.thriftName = thriftName;
+        }
+
+        abstract Boolean get(DvpConfig config);
+
+        abstract void set(DvpConfigBuilder builder, Boolean value);
+
+        /** Returns the flag with the given Thrift field id, or null for an id it does not know. */
+        static FlagField forId(int id) {
+            for (FlagField flag : values()) {
+                if (flag.id == id) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 
     static final class DvpConfigAdapter implements Adapter<DvpConfig, DvpConfigBuilder> {
         private DvpConfigAdapter() {
@@ -48,30 +103,14 @@
 
                 // Thrift type id 0 is the stop marker that ends the struct's field list.
                 if (field.typeId != 0) {
-                    switch (field.fieldId) {
-                        case 1:
-                            // Type id 2 is the Thrift boolean type; a field 1 carrying any other
-                            // type is skipped and the builder value stays as it was.
-                            if (field.typeId == 2) {
-                                builder.setEnableFeatureGeneration(Boolean.valueOf(reader.readBool()));
-                                break;
-                            } else {
-                                ProtocolUtil.skip(reader, field.typeId);
-                                break;
-                            }
-                        case 2:
-                            if (field.typeId == 2) {
-                                builder.setIsProd(Boolean.valueOf(reader.readBool()));
-                                break;
-                            } else {
-                                ProtocolUtil.skip(reader, field.typeId);
-                                break;
-                            }
-                        // Unknown field ids are skipped by type, so a payload carrying extra
-                        // fields still reads.
-                        default:
-                            ProtocolUtil.skip(reader, field.typeId);
-                            break;
+                    FlagField flag = FlagField.forId(field.fieldId);
+                    // A known flag carrying any type other than boolean is skipped and the
+                    // builder value stays as it was. Unknown field ids are skipped by type, so a
+                    // payload carrying extra fields still reads.
+                    if (flag != null && field.typeId == FlagField.TYPE_BOOL) {
+                        flag.set(builder, Boolean.valueOf(reader.readBool()));
+                    } else {
+                        ProtocolUtil.skip(reader, field.typeId);
                     }
                     reader.readFieldEnd();
                 } else {
@@ -86,15 +125,13 @@
             writer.writeStructBegin("DvpConfig");
             // Null flags are omitted instead of written, which is why they read back as the
             // builder default.
-            if (model.enableFeatureGeneration != null) {
-                writer.writeFieldBegin("enable_feature_generation", 1, (byte) 2);
-                writer.writeBool(model.enableFeatureGeneration);
-                writer.writeFieldEnd();
-            }
-            if (model.isProd != null) {
-                writer.writeFieldBegin("is_prod", 2, (byte) 2);
-                writer.writeBool(model.isProd);
-                writer.writeFieldEnd();
+            for (FlagField flag : FlagField.values()) {
+                Boolean flagValue = flag.get(model);
+                if (flagValue != null) {
+                    writer.writeFieldBegin(flag.thriftName, flag.id, FlagField.TYPE_BOOL);
+                    writer.writeBool(flagValue);
+                    writer.writeFieldEnd();
+                }
             }
             // The stop field is required so the reader's loop ends at the typeId 0 branch.
             writer.writeFieldStop();
@@ -119,25 +156,36 @@
         }
         DvpConfig that = (DvpConfig) obj;
         // Each flag compares null-safely: two nulls are equal, and null never equals false.
-        return (this.enableFeatureGeneration == that.enableFeatureGeneration
-                || (this.enableFeatureGeneration != null && this.enableFeatureGeneration
-                        .equals(that.enableFeatureGeneration)))
-            && (this.isProd == that.isProd
-                || (this.isProd != null && this.isProd.equals(that.isProd)));
+        for (FlagField flag : FlagField.values()) {
+            Boolean mine = flag.get(this);
+            Boolean theirs = flag.get(that);
+            if (mine != theirs && (mine == null || !mine.equals(theirs))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
         // Each field is xored in and then multiplied; a null field contributes 0, so two instances
         // with both flags null always share one hash.
-        int hashCode = ((this.enableFeatureGeneration == null ? 0 : this.enableFeatureGeneration
-                    .hashCode()) ^ 16777619)
-            * -2128831035;
-        return (hashCode ^ (this.isProd == null ? 0 : this.isProd.hashCode())) * -2128831035;
+        int hashCode = 16777619;
+        for (FlagField flag : FlagField.values()) {
+            Boolean flagValue = flag.get(this);
+            hashCode = (hashCode ^ (flagValue == null ? 0 : flagValue.hashCode())) * -2128831035;
+        }
+        return hashCode;
     }
 
     public String toString() {
-        return "DvpConfig{enable_feature_generation=" + this.enableFeatureGeneration + ", is_prod="
-            + this.isProd + "}";
+        StringBuilder result = new StringBuilder("DvpConfig{");
+        for (FlagField flag : FlagField.values()) {
+            if (flag.ordinal() > 0) {
+                result.append(", ");
+            }
+            result.append(flag.thriftName).append('=').append(flag.get(this));
+        }
+        return result.append('}').toString();
     }
 
     /** Builder for {@link DvpConfig}. */
@@ -164,8 +212,9 @@
 
         @Override
         public void reset() {
-            this.enableFeatureGeneration = Boolean.valueOf(false);
-            this.isProd = Boolean.valueOf(false);
+            for (FlagField flag : FlagField.values()) {
+                flag.set(this, Boolean.valueOf(false));
+            }
         }
     }
 }
